A goods section always lays out its whole list, so a long flash-sale or shop list takes over the page and pushes the sections below it out of reach. A page should be able to ask a section to show only a given number of rows at first, counted in that section's own columns. While such a limit is in force, tapping the title picture should reveal the full list, and tapping again should fold it back. Lifting the limit should bring everything back. Sections that set no limit must look and behave as they do now.

Today the section has no notion of how much to show. In initView each branch sets its column count, attaches its adapter and passes dataList to setResultList in full, then notifies. A later list arrives through refreshData, which puts it into whichever adapter the type selected. Nothing between the caller's list and the adapter can hold items back, so the height of a section is set by however many goods arrive.

That matters because several of these sections probably share one page. The goods fragment builds four of them, with the types "2", "1", "0" and "goodsTab", and refreshes each one with its own list. If the first list is long, the reader has to scroll through all of it before seeing that the others exist.

A host could trim the list before handing it over, and no change here would be needed. But it would then have to know that a "goodsTab" section has four columns and any other has three, or its cut would leave a ragged last row. Those numbers are literals inside initView, so the presenter is the right place to turn rows into items. It also owns the title image, which is the natural thing to tap for the rest.

I therefore want a public setMaxRows on the section, with zero or less meaning no limit, and zero as the starting value. Counting in rows keeps the caller's number independent of the type. I give the two column counts names, TAB_COLUMNS and LIST_COLUMNS, and use them both for the grid and for the arithmetic, so the cut cannot drift away from the layout.

Take a "goodsTab" section with ten shops. Under the present lines the adapter receives all ten, which four columns lay out as four, four and two. With a limit of two rows the threshold is eight, ten exceeds it, and the adapter receives the first eight. A tap on the title sends all ten, and another tap returns to eight. With no limit the adapter still receives the caller's own list.

Now take type "2" with seven goods. Three columns give three, three and one today. A limit of two rows shows six and keeps the seventh behind the title. A limit of three rows allows nine, so all seven are shown and there is nothing to unfold. In that case a tap must do nothing at all: if it silently flipped the state, a later refresh with twelve goods would appear fully open although the reader never saw anything unfold. The toggle therefore runs only when the list is over the limit.

Folding and unfolding need the full list after it has been delivered, so the section has to remember the latest one. refreshData will store its argument in dataList and then fill the adapter, and the first fill from initView goes through the same showGoods method. That replaces the two separate fills in the branches. The order stays sound, because showGoods runs after both branches have attached an adapter and before setGoodsType, so the matching adapter always exists by then.

For the folded case I pass the adapter a new ArrayList built from the leading part of the list, not the subList view itself. A host may well keep using the same list object and change it between refreshes, and a view throws ConcurrentModificationException once its backing list changes in size. The copy avoids that, at the price that a folded section picks up changes to the list only at the next refresh or tap. A cut from the front also keeps positions aligned: the third cell is the third item either way, so tapping a cell should still open the right link.

The threshold multiplies rows by columns, and a caller might pass a huge number to mean everything. In int arithmetic Integer.MAX_VALUE times four wraps around and could come out smaller than the list, so the comparison is done in long. Once the list is known to be larger than the product, the product fits in an int and is safe as a subList bound. A null list counts as not over the limit and reaches the adapter just as it would today.

The title should respond to touch only while a limit is set, so the listener is attached in setMaxRows and not at construction. Lifting the limit needs a little care, because Android's setOnClickListener makes a view clickable even when handed null; I set clickable back to false afterwards. Setting a limit always starts folded, while a plain refresh leaves the fold state alone, so new data does not snap shut a section the reader has just opened.

One thing remains to be checked on a device. QkListAdapter is given the grid itself, and it may size the grid or its cells from the number of items. Since the adapter is notified after each switch, just as it is after a refresh, I expect the height to follow, but a section going from six goods to seven and back is worth looking at. The title picture also gives no hint that it can be tapped, so a page that opts in may want artwork suggesting it; I leave the images alone here.

A test should pin down the item counts handed to the grid: ten shops at two rows give eight, then ten after a tap, then eight again; seven goods at three rows give seven before and after a tap. It should check that an exact fit, such as six goods at two rows, counts as fitting. It should also confirm that a refresh while unfolded shows the whole new list, that a limit of zero restores everything and leaves the title unclickable, and that a section never given a limit passes on the same list object it received.

@@ -4,7 +4,8 @@
  * grid backed by HotFollowAdapter, and any other type gets a three-column grid backed by
  * QkListAdapter. Tapping a cell opens the "webView" page with a URL-encoded link: the shop link
  * for "goodsTab" and the goods link otherwise. refreshData later puts a new list into whichever
- * adapter the type selected.
+ * adapter the type selected. setMaxRows optionally folds the section to its first rows, and
+ * tapping the title image then switches between those rows and the whole list.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.goods.presenter;
 
@@ -35,10 +36,20 @@
 public class QkMallPresenter  extends LinearLayout {
 
     private static final String TAG="QkMallPresenter";
+    private static final int TAB_COLUMNS=4;
+    private static final int LIST_COLUMNS=3;
     private LayoutInflater inflater;
     private HotFollowAdapter adapter;
     private QkListAdapter listAdapter;
+    /**
+     * The latest full list, kept so that a folded section can be opened again.
+     */
     private List<QKGoods> dataList=new ArrayList<QKGoods>();
+    /**
+     * Rows shown while the section is folded; 0 or less means no limit.
+     */
+    private int maxRows=0;
+    private boolean expanded=false;
     /**
      * Set only in the constructor, it decides the adapter, the column count, the title image and
      * which link a tap opens.
@@ -91,17 +102,14 @@
             // These paddings are raw pixels and were set after AutoUtils.auto ran, so they are not
             // scaled.
             gridView.setPadding(0,30,0, 30);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(TAB_COLUMNS);
             gridView.setAdapter(adapter);
-            adapter.setResultList(dataList);
-            adapter.notifyDataSetChanged();
         } else {
             listAdapter = new QkListAdapter(context, goodsType,gridView);
-            gridView.setNumColumns(3);
+            gridView.setNumColumns(LIST_COLUMNS);
             gridView.setAdapter(listAdapter);
-            listAdapter.setResultList(dataList);
-            listAdapter.notifyDataSetChanged();
         }
+        showGoods();
         // Runs last because it needs titleImg, which binding sets.
         setGoodsType();
     }
@@ -125,6 +133,56 @@
     }
 
     public void refreshData(List<QKGoods> resultList) {
+        this.dataList=resultList;
+        showGoods();
+    }
+
+    /**
+     * Folds the section to its first maxRows rows; 0 or less lifts the limit. While a limit is
+     * set, tapping the title image switches between those rows and the whole list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows=maxRows;
+        expanded=false;
+        if(maxRows>0) {
+            titleImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A list that fits has nothing to unfold, so the tap must not change the state
+                    // that a later, longer list would be shown with.
+                    if(isOverLimit()) {
+                        expanded=!expanded;
+                        showGoods();
+                    }
+                }
+            });
+        }else{
+            titleImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleImg.setClickable(false);
+        }
+        showGoods();
+    }
+
+    private int getColumnCount() {
+        return "goodsTab".equals(goodsType) ? TAB_COLUMNS : LIST_COLUMNS;
+    }
+
+    private boolean isOverLimit() {
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return maxRows>0 && dataList!=null && dataList.size()>(long)maxRows*getColumnCount();
+    }
+
+    private List<QKGoods> getVisibleGoods() {
+        if(expanded || !isOverLimit()) {
+            return dataList;
+        }
+        // Copied, because a subList view breaks once the caller changes the size of its list.
+        return new ArrayList<QKGoods>(dataList.subList(0, maxRows*getColumnCount()));
+    }
+
+    private void showGoods() {
+        List<QKGoods> resultList=getVisibleGoods();
         // Only the adapter matching goodsType was created, and goodsType never changes after
         // construction, so the branch taken here always has a non-null adapter.
         if("goodsTab".equals(goodsType)) {
